The Matter mapping trait exposes a node id, a fabric id and a list of endpoint ids, but there is no way to ask how one reading differs from an earlier one. Code that holds two readings must compare the fields itself, and it is easy to miss that the same endpoint number on another node is a different endpoint. We want the trait to report which fields differ, whether it now points at another node, and which endpoints were gained or lost. Reading and updating the trait should work as they do today.

The trait carries three values: a node id and a fabric id, both ULong, and a list of UInt endpoint ids. They are not independent. A node id only identifies a device within a fabric, and an endpoint id only identifies something within a node. Nothing in the present code records that relationship. The Attribute constants describe each value by name, tag, type name and list flag, and they treat the three as unrelated fields.

That matters as soon as somebody holds two readings, for example one from before and one from after a device is commissioned again, or the instance that update was called on and the one it returns. The natural thing to write is a comparison of each property in turn, which gives a misleading answer in exactly the case that counts.

Take an earlier reading with fabric id 1, node id 18 and endpoints [1, 2], and a later one with fabric id 1, node id 19 and endpoints [1, 2]. With what exists today, a caller comparing the endpoint lists finds them equal and may conclude that its endpoint bookkeeping still holds. It does not: endpoint 1 on node 19 is another thing than endpoint 1 on node 18. The caller has to remember to look at the two ids first, and nothing here prompts it to.

So I want the comparison to live on the trait, where the meaning of the fields belongs. changesSince takes the earlier reading and returns a small Changes object with the set of differing fields, the added endpoint ids and the removed endpoint ids. For the example above, fields holds only nodeId, isNodeChanged is true, and both endpoint sets are {1, 2}: everything on the old node is gone and everything on the new node is new.

When the node stays the same, the endpoint sets are plain set differences. Going from [1, 2] to [2, 3] on one node gives fields with only endpointIdsList, added {3} and removed {1}, and isNodeChanged is false. This looks like the usual case for a bridge that gains or loses devices, and a caller can act on the two sets without touching endpoint 2.

To find the differing fields I need to get from an Attribute constant to its value. Today a constant only describes a field and cannot fetch it. I give each constant a read function that takes the attributes object and returns the value. The alternative is three separate if statements inside changesSince, but then a fourth attribute could be declared in the enum and silently left out of the comparison. With read as a constructor parameter without a default, a new constant does not compile until somebody says how to fetch it.

I keep read internal. It returns Any?, which is good enough for an equality check and poor as a public interface, since callers already have typed properties for the values. The other constructor arguments keep their positions and values, so name, tag, type and nullability are described as before. Enum constructors cannot be called from outside, so the extra parameter reaches nobody else.

The fact that the fabric id and the node id together name a node goes into one private set in the companion, nodeFields. Both the endpoint logic and isNodeChanged use it, so the two cannot disagree. I considered a boolean on each enum constant instead, but the constants already carry a row of bare booleans and another one would be hard to read at the declaration.

Missing values deserve some care. The home device code assigns the node id and the fabric id to ULong? properties, though that alone does not settle whether the attributes themselves can be absent. I therefore write the comparison so that it holds either way: read yields Any?, so two absent values are equal and an absent one differs from a present one. For the endpoint list I go through a nullable local and treat an absent list as empty. An absent list against an empty one then shows up in fields while both endpoint sets are empty, which is accurate: the field differs, but no endpoint came or went.

A list that only changes order behaves the same way. From [1, 2] to [2, 1], list equality says the field differs, so endpointIdsList is in fields, while added and removed are both empty. I prefer reporting that to hiding it, because the order may mean something to a caller and I cannot rule that out from here. Duplicates collapse in the sets, which seems right for a question about which endpoints exist. The comment on Changes states the reordering case so that nobody takes isEmpty to mean that no endpoint changed.

Direction matters too: the receiver is the newer reading and the argument is the older one. The name changesSince and the parameter name previous are meant to make that hard to confuse. Swapping them on the same node swaps the added and removed sets and leaves fields as it is.

I leave update alone apart from its comment. It still writes through write with allowTypeMismatch = true and returns the new instance. I did think about using the new comparison to skip a write that changes nothing, but that alters what reaches the platform: a caller may be writing the same value on purpose because its local reading is stale. The comment only points out that the result can be compared with the instance update was called on. That relies on init working on a mutable copy, as the comment there already says.

A Changes object holds its own sets, computed when changesSince runs, so it does not follow later readings. Its constructor is internal, because the endpoint sets only make sense together with the rule that produces them and should not be assembled by hand. No existing property, handle or lookup is renamed, so code that reads nodeId and fabricId from the trait goes on unaffected.

A test should pin down the two examples above, plus a change of fabric id alone with identical node id and endpoints, since that is the case most easily forgotten: fields is just fabricId, isNodeChanged is true, and every endpoint appears in both sets. Beyond those I would check that a reading compared with itself gives isEmpty true and two empty sets, that a pure reordering gives a non-empty fields with empty endpoint sets, and that comparing the result of an update with its receiver reports only what init set. How such tests build a MatterMapping still has to be checked, probably through whatever fake client the other traits use.

@@ -3,7 +3,8 @@
  * fabric id are read through the delegated attributes object and changed through update. The
  * companion factory builds instances through the private constructor. It also exposes automation
  * attribute handles keyed by each Attribute enum tag, plus TypedExpression extensions that select
- * the same fields.
+ * the same fields. changesSince compares two readings of the trait and tells a move to another
+ * node from a change of endpoints on the same node.
  */
 package com.google.home.google
 
@@ -27,7 +28,8 @@
   Updatable<MatterMapping, MatterMappingTrait.MutableAttributes> {
   // Applies init to a mutable copy of the current attributes and hands the new trait to
   // optimisticReturn before writing. It then writes the copy with type mismatches allowed and
-  // returns the same new instance.
+  // returns the same new instance. Calling changesSince on the result with this instance shows what
+  // init changed.
   override suspend fun update(
     optimisticReturn: ((MatterMapping) -> Unit),
     init: MatterMappingTrait.MutableAttributes.() -> Unit
@@ -43,6 +45,35 @@
     return traitWithMutableAttributes
   }
 
+  /**
+   * Compares this trait with an earlier reading of it.
+   *
+   * An endpoint id only has meaning on its own node. When the fabric id or the node id differs,
+   * every earlier endpoint therefore counts as removed and every current one as added, even where
+   * the numbers are the same.
+   */
+  fun changesSince(previous: MatterMapping): Changes {
+    val fields =
+      Attribute.values()
+        .filter { it.read(attributes) != it.read(previous.attributes) }
+        .toSet()
+    val sameNode = fields.none { it in nodeFields }
+    val currentIds = endpointIdSet(attributes)
+    val previousIds = endpointIdSet(previous.attributes)
+
+    return Changes(
+      fields = fields,
+      addedEndpointIds = if (sameNode) currentIds - previousIds else currentIds,
+      removedEndpointIds = if (sameNode) previousIds - currentIds else previousIds,
+    )
+  }
+
+  // An absent list counts as an empty one.
+  private fun endpointIdSet(source: MatterMappingTrait.Attributes): Set<UInt> {
+    val ids: List<UInt>? = source.endpointIdsList
+    return ids.orEmpty().toSet()
+  }
+
   // Registers the trait id, the attribute set and the constructor; all three maps passed here are
   // empty.
   companion object : TraitFactory<MatterMapping>(
@@ -55,6 +86,9 @@
       mapOf(),
     )
   ) {
+    // The fields that together name one Matter node; a node id is only unique within its fabric.
+    private val nodeFields: Set<Attribute> = setOf(Attribute.fabricId, Attribute.nodeId)
+
     val nodeId: com.google.home.automation.Attribute<ULong> =
       com.google.home.automation.Attribute<ULong>(
         "home.internal.traits.MatterMappingTrait",
@@ -113,8 +147,29 @@
 
   override val factory: TraitFactory<MatterMapping> = MatterMapping
 
+  /**
+   * The differences between two readings of the trait, as found by changesSince.
+   *
+   * An endpoint list that only changed its order is named in fields while both endpoint sets are
+   * empty.
+   */
+  class Changes internal constructor(
+    val fields: Set<Attribute>,
+    val addedEndpointIds: Set<UInt>,
+    val removedEndpointIds: Set<UInt>,
+  ) {
+    /** True when no field differs. */
+    val isEmpty: Boolean
+      get() = fields.isEmpty()
+
+    /** True when the fabric id or the node id differs, so the trait points at another node. */
+    val isNodeChanged: Boolean
+      get() = fields.any { it in nodeFields }
+  }
+
   // Gives each attribute's wire tag and element type; isList is true only for endpointIdsList,
-  // whose elements are UInt, and no attribute is nullable.
+  // whose elements are UInt, and no attribute is nullable. read fetches the attribute's value, so
+  // that changesSince covers every constant.
   enum class Attribute(
     override val fieldName: String,
     override val tag: UInt,
@@ -122,11 +177,21 @@
     override val typeEnum: Type,
     override val isList: Boolean,
     override val descriptor: Descriptor,
-    val isNullable: Boolean
+    val isNullable: Boolean,
+    internal val read: (MatterMappingTrait.Attributes) -> Any?
   ) : Field {
-    nodeId("nodeId", 1u, "ULong", Type.ULong, false, NoOpDescriptor, false),
-    endpointIdsList("endpointIdsList", 2u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    fabricId("fabricId", 3u, "ULong", Type.ULong, false, NoOpDescriptor, false),
+    nodeId("nodeId", 1u, "ULong", Type.ULong, false, NoOpDescriptor, false, { it.nodeId }),
+    endpointIdsList(
+      "endpointIdsList",
+      2u,
+      "UInt",
+      Type.UInt,
+      true,
+      NoOpDescriptor,
+      false,
+      { it.endpointIdsList }
+    ),
+    fabricId("fabricId", 3u, "ULong", Type.ULong, false, NoOpDescriptor, false, { it.fabricId }),
   }
 
 }
